The win/draw/loss chart summary gives its totals, streaks and lost streaks only as text, so any screen that wants to compare or add them has to parse the strings itself and decide what a missing value means. We want every one of these counts readable as a number. We also want the combined total across the three outcomes, the highest streak and the highest lost streak. A missing or unreadable count must be distinguishable from a real zero. The existing text values, and how the response is read, must stay exactly as they are.

The summary class describes itself as keeping each outcome in four forms: a total as a string, a share as a double, a streak string and a lost-streak string. That makes nine counts held as `String`, three per outcome. The getters hand back the stored field untouched, as `getTotalWin` does with `return totalWin;`. The class admits the consequence in its own comment, which says that comparing or summing the streak values needs parsing first.

That comment pushes work onto every reader. Counts are things people naturally rank and add up, and strings do neither correctly. If `streakTotalWin` is "9" and `streakTotalDraw` is "10", `compareTo` on the strings puts "10" before "9", so the win streak looks larger. Joining totals with `+` turns "12", "5" and "8" into "1258" instead of 25. Neither mistake fails loudly.

I know the race chart fragment passes this summary to `setCountSpfList` and to several helpers that build streak text from it. Those callers want the strings, so the strings have to stay. Any numeric work there would need its own parsing and its own view of what a null means, and two places could easily settle that differently. The summary owns the values, so it is the right place to answer the question once.

The obvious alternative is to change the nine fields to `int`. I reject it for two reasons. The getters' return types would change, which breaks code that treats them as text. The JSON reading would also become stricter: a value that is harmless as a string today could make the whole response fail to parse. A numeric view beside the text carries neither risk.

So each string getter gains a neighbour with the same name plus `Count`, returning an `int`: `getTotalWinCount`, `getStreakTotalWinCount`, `getStreakLostTotalWinCount`, and likewise for draw and loss. Each one sits between the string getter and its setter, so someone looking at one form finds the other straight away. They all go through one private helper, `parseCount`, so the rules for bad text live in a single place.

I considered one lookup taking an outcome argument instead of nine getters. It would suit code that loops over outcomes, but this class spells each outcome out as its own property, and a selector would need a new type or yet another integer code. Matching the existing shape keeps the class predictable, and the cost is only a few very short methods.

The real decision is what an unreadable count returns. Zero is wrong, because a zero streak is a legitimate value and the two must not blur. A nullable `Integer` would keep them apart, but it invites a crash on unboxing as soon as somebody compares two of them. I choose a named constant, `COUNT_UNKNOWN`, equal to -1. No genuine count can be negative, and it sorts below every real one, which turns out to be useful for the maximum.

`parseCount` returns that constant for null, then trims and calls `Integer.parseInt`. Blank text, text with letters, decimals such as "3.0" and numbers too large for an `int` all raise `NumberFormatException`, which is caught and mapped to the same constant. Negative numbers are mapped there too; otherwise "-4" would leak out as a second, undocumented kind of unknown.

I am assuming the server sends plain whole numbers in these strings. The existing comment about parsing suggests so, but it still has to be checked against a real response. If a count arrives with a unit attached, the numeric getter answers unknown rather than guessing at the digits, and the string getter still supplies the text for display. That is a safe way to be wrong.

On top of the single counts I add the sum and the two comparisons the old comment hints at. `getTotalMatchCount` adds the three totals, which is probably the number of matches the summary covers, since each match ends in exactly one of the outcomes. If any of the three is unknown, the result is unknown: with "12", null and "8", returning 20 would look like a real figure while silently omitting the draws.

`getMaxStreakCount` and `getMaxStreakLostCount` treat gaps differently on purpose. With streaks "9", "10" and null, the first gives 10, because -1 never beats a readable value. The highest streak among the outcomes that do have one is still a useful answer, and the method comment says that unreadable ones are left out. If none of the three can be read, `Math.max` over three -1 values gives `COUNT_UNKNOWN` without any special case.

Reading the response should be unaffected. The fragment builds the outer bean through `GsonUtils.fromJson`, which is probably a thin wrapper over Gson, and Gson by default fills instance fields, ignoring static ones and paying no attention to getters. The only new field is a static constant, so no JSON key is gained or lost. Parsing on each call, rather than storing the numbers, also means the setters cannot leave a stale figure behind.

Two comments need care. The one over the streak fields says parsing has to come first, which stops being the whole truth, so it should keep the fact that the values are text and point to the `Count` getters. The class description gains a sentence saying the same for all the string counts, because the totals are covered as well as the streaks.

A test should pin the parsing rules through the public getters: "7" and " 7 " give 7, "0" gives 0, and null, blank text, "abc" and "-4" all give `COUNT_UNKNOWN`. It should set a different value for each of the nine counts, since a getter wired to its neighbour's field is the likeliest slip in such repetitive code. It should also cover the sum with all totals present and with one missing, both maxima with "9" against "10", and the string getters still returning their input, spaces included.

@@ -44,9 +44,16 @@
 
     /**
      * Keeps each outcome (win, loss and draw) in four forms: a total as a string, a share as a
-     * double, a streak string and a lost-streak string.
+     * double, a streak string and a lost-streak string. Every string count can also be read as a
+     * number through the getter of the same name ending in Count.
      */
     public static class RaceChartCountDataBean {
+
+        /**
+         * What the numeric getters return for a count that is absent or not a number. It is lower
+         * than any real count, so it never reads as a zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String totalWin;
         /**
@@ -59,8 +66,8 @@
         private String totalDraw;
         private double totalDrawPer;
         /**
-         * The streak and lost-streak values are text rather than numbers, so comparing or summing
-         * them needs parsing first.
+         * The streak and lost-streak values are text rather than numbers, so use the getters ending
+         * in Count for comparing or summing them.
          */
         private String streakTotalWin;
         private String streakTotalLoss;
@@ -73,6 +80,10 @@
             return totalWin;
         }
 
+        public int getTotalWinCount() {
+            return parseCount(totalWin);
+        }
+
         public void setTotalWin(String totalWin) {
             this.totalWin = totalWin;
         }
@@ -89,6 +100,10 @@
             return streakTotalWin;
         }
 
+        public int getStreakTotalWinCount() {
+            return parseCount(streakTotalWin);
+        }
+
         public void setStreakTotalWin(String streakTotalWin) {
             this.streakTotalWin = streakTotalWin;
         }
@@ -97,6 +112,10 @@
             return streakLostTotalWin;
         }
 
+        public int getStreakLostTotalWinCount() {
+            return parseCount(streakLostTotalWin);
+        }
+
         public void setStreakLostTotalWin(String streakLostTotalWin) {
             this.streakLostTotalWin = streakLostTotalWin;
         }
@@ -105,6 +124,10 @@
             return totalDraw;
         }
 
+        public int getTotalDrawCount() {
+            return parseCount(totalDraw);
+        }
+
         public void setTotalDraw(String totalDraw) {
             this.totalDraw = totalDraw;
         }
@@ -121,6 +144,10 @@
             return streakTotalDraw;
         }
 
+        public int getStreakTotalDrawCount() {
+            return parseCount(streakTotalDraw);
+        }
+
         public void setStreakTotalDraw(String streakTotalDraw) {
             this.streakTotalDraw = streakTotalDraw;
         }
@@ -129,6 +156,10 @@
             return streakLostTotalDraw;
         }
 
+        public int getStreakLostTotalDrawCount() {
+            return parseCount(streakLostTotalDraw);
+        }
+
         public void setStreakLostTotalDraw(String streakLostTotalDraw) {
             this.streakLostTotalDraw = streakLostTotalDraw;
         }
@@ -137,6 +168,10 @@
             return totalLoss;
         }
 
+        public int getTotalLossCount() {
+            return parseCount(totalLoss);
+        }
+
         public void setTotalLoss(String totalLoss) {
             this.totalLoss = totalLoss;
         }
@@ -153,6 +188,10 @@
             return streakTotalLoss;
         }
 
+        public int getStreakTotalLossCount() {
+            return parseCount(streakTotalLoss);
+        }
+
         public void setStreakTotalLoss(String streakTotalLoss) {
             this.streakTotalLoss = streakTotalLoss;
         }
@@ -161,8 +200,60 @@
             return streakLostTotalLoss;
         }
 
+        public int getStreakLostTotalLossCount() {
+            return parseCount(streakLostTotalLoss);
+        }
+
         public void setStreakLostTotalLoss(String streakLostTotalLoss) {
             this.streakLostTotalLoss = streakLostTotalLoss;
         }
+
+        /**
+         * Adds up the win, draw and loss totals. One unreadable total makes the whole sum
+         * COUNT_UNKNOWN, since a partial sum would look like a real one.
+         */
+        public int getTotalMatchCount() {
+            int win = getTotalWinCount();
+            int draw = getTotalDrawCount();
+            int loss = getTotalLossCount();
+            if (win == COUNT_UNKNOWN || draw == COUNT_UNKNOWN || loss == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return win + draw + loss;
+        }
+
+        /**
+         * Returns the highest of the three streaks. Unreadable ones are left out, and with none
+         * readable the result is COUNT_UNKNOWN.
+         */
+        public int getMaxStreakCount() {
+            return Math.max(getStreakTotalWinCount(),
+                    Math.max(getStreakTotalDrawCount(), getStreakTotalLossCount()));
+        }
+
+        /**
+         * Returns the highest of the three lost streaks, treating unreadable ones in the same way
+         * as getMaxStreakCount.
+         */
+        public int getMaxStreakLostCount() {
+            return Math.max(getStreakLostTotalWinCount(),
+                    Math.max(getStreakLostTotalDrawCount(), getStreakLostTotalLossCount()));
+        }
+
+        /**
+         * Reads a count that is held as text. Null, blank, non-numeric and negative text all give
+         * COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
